The tileState collector in VaultTileContainerFragment spells out the same procedure twice, once for the active tile and once for the promo tile: look in the container, rebind a matching tile, otherwise replace it and pass the state and tile position along. Only the tile types differ. The "tile_position" key is also repeated as a literal in each copy and where the fragment reads its own argument. A change to how tiles are shown can easily reach one copy and miss the other. State this procedure and the key once, with no change in behaviour.

The collector on viewModel.tileState has a when with two branches, and both follow the same steps. Each asks childFragmentManager for the fragment in ViewIds.tileContainer and checks whether it is the wanted tile class. If it is, the branch calls bindUiState on it. If not, the branch commits a replace transaction with a bundle of two entries.

Comparing the branches, I find three real differences: the fragment class, the class whose simple name becomes the bundle key, and the typed bindUiState call. Everything else is a copy, including the container id, the transaction chain and the "tile_position" entry. The risk is drift. If someone later adds a third argument or changes the transaction for the active tile, nothing forces the promo branch to follow, and the two tiles start to behave differently without any compile error.

The "tile_position" literal has the same problem on a smaller scale. The tilePosition property reads it from this fragment's arguments, and both branches write it into the child's arguments. A typo in any one of them would compile and then quietly lose the position. A file-level private constant, TILE_POSITION_KEY, covers all three uses. Its value has to stay exactly "tile_position", because the host that creates this fragment and the child tiles probably use that string on their own side.

For the procedure itself I want a private function, showTile, with the fragment class as a reified type parameter. The type check needs the concrete class at run time, and so does T::class.java in the replace call. An inline reified function gives me both from a single type argument. Passing a Class object instead would also work, but then the check becomes isInstance and the rebind step needs a cast, which is clumsier than the smart cast the branches rely on today.

The rebind step has to remain a lambda supplied by each branch. VaultActiveTileFragment and VaultPromoTileFragment each have a bindUiState that is called with their own state. I could introduce a shared interface for them, but that would mean touching both fragment classes and probably making the interface generic over the state type. A lambda of type (T) -> Unit keeps the work inside this fragment and leaves the typed call where the compiler can still check it.

The bundle key deserves care. Today it is VaultActiveTileUiState::class.simpleName.orEmpty(), taken from the named class and not from the object. It would be tempting to pass only the state and derive the key from its runtime class, but if either UI state type has subclasses, the key would become the subclass name and the child would look under the wrong one. So showTile takes the class explicitly as a KClass, and each branch names the same class it names now.

The state parameter can be Any?, since all the function does with it is hand it to bundleOf, which accepts values of that type. The check on whether the state can really go into a Bundle happens inside bundleOf at run time, as it does now, so I lose no static safety. The typed use is in the lambda, where state is already smart-cast by the is check, so state.state keeps its specific type there.

Take a concrete case. The fragment was given a tile_position of 2, the container holds a VaultPromoTileFragment, and a ShowActiveTile arrives. At present the active branch finds that the fragment is not a VaultActiveTileFragment, so it replaces it and passes a bundle with "VaultActiveTileUiState" mapped to the state and "tile_position" mapped to 2. With showTile<VaultActiveTileFragment>, the check against T fails in the same way, T::class.java is the same class, and the bundle has the same two keys in the same order with the same values.

Now let a ShowPromoTile arrive while that VaultPromoTileFragment is still in the container. The present promo branch calls bindUiState on the existing fragment and starts no transaction. The new code finds that currentTile is a T, calls the lambda with it, and the lambda calls bindUiState with state.state. An empty container gives null from findFragmentById, which fails the type check in both versions and leads to a replace.

Two less obvious situations also need to come out the same. If the fragment has no arguments, tilePosition is null, and the child still receives the "tile_position" key with a null value; I pass the property on as it is and do not substitute a default. And because commit is asynchronous, a second state that arrives before the first transaction has executed still sees the old container content and queues another replace. That happens today as well, and switching to commitNow would be a change of behaviour that does not belong in this work.

The comments have to move with the logic. The remarks on the promo-to-active example and on the simple-name key describe steps that will live in showTile, so they belong there, worded for both tile types. The class description stays correct, but it is worth mentioning in it that one function holds the rule for both tiles, so that a reader who wants to alter the rule knows where to go. On the import side I need Fragment for the type bound and KClass for the key parameter.

A test should pin down the behaviour that the two branches share, and run it for both tile types. With an empty container, the right fragment class should appear with the state under its class's simple name and the position under "tile_position". With a matching tile present, a new state should leave the same fragment instance in place. With the other type present, the instance should be replaced, in both directions. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -3,8 +3,9 @@
  * On each resume it sends ReloadIntent. The uiState flow sets the progress visibility, and the
  * tileState flow picks the promo or active tile. If a tile of the requested type is already in
  * ViewIds.tileContainer, it is rebound in place; otherwise a new one replaces it, with its state
- * and this fragment's tile position passed in the arguments. A Koin module is loaded in onCreate
- * and unloaded in onDestroy, bracketing the fragment's life.
+ * and this fragment's tile position passed in the arguments; showTile holds that rule for both
+ * tiles. A Koin module is loaded in onCreate and unloaded in onDestroy, bracketing the fragment's
+ * life.
  */
 package com.renmenia.vault.presentation.tile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renmenia.featurecontrol.presentation.BaseFeatureEligibilityFragment
 import com.renmenia.greendotmobilesdk.ViewIds
@@ -24,6 +26,10 @@
 import com.renmenia.vault.util.collectUiState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
+import kotlin.reflect.KClass
+
+/** Argument key for the tile position, both in this fragment's arguments and in the child tiles'. */
+private const val TILE_POSITION_KEY = "tile_position"
 
 @Route(path = "/vault/VaultTileContainerFragment")
 class VaultTileContainerFragment : BaseFeatureEligibilityFragment() {
@@ -34,7 +40,7 @@
      * Null when the fragment has no arguments, and getInt gives 0 if arguments exist but lack the
      * key; either value is passed unchanged to the child tiles.
      */
-    private val tilePosition by lazy { arguments?.getInt("tile_position") }
+    private val tilePosition by lazy { arguments?.getInt(TILE_POSITION_KEY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,48 +78,47 @@
             binding.progress.isVisible = state.isShowLoading
         }
         collectUiState(viewModel.tileState) { state ->
-            // Reuse the tile fragment already shown, otherwise put a new one in the container
             when (state) {
-                is VaultTileState.ShowActiveTile -> {
-                    // Example: when tileState moves from promo to active, the container still
-                    // holds a VaultPromoTileFragment, so the else branch replaces it.
-                    val activeTileFragment = childFragmentManager.findFragmentById(ViewIds.tileContainer)
-                    if (activeTileFragment is VaultActiveTileFragment) {
-                        activeTileFragment.bindUiState(state.state)
-                    } else {
-                        // The state is stored under the class simple name, VaultActiveTileUiState,
-                        // next to the tile position.
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                ViewIds.tileContainer, VaultActiveTileFragment::class.java,
-                                bundleOf(
-                                    VaultActiveTileUiState::class.simpleName.orEmpty() to state.state,
-                                    "tile_position" to tilePosition
-                                )
-                            )
-                            .commit()
+                is VaultTileState.ShowActiveTile ->
+                    showTile<VaultActiveTileFragment>(VaultActiveTileUiState::class, state.state) { tile ->
+                        tile.bindUiState(state.state)
                     }
-                }
 
-                is VaultTileState.ShowPromoTile -> {
-                    val promoTileFragment = childFragmentManager.findFragmentById(ViewIds.tileContainer)
-                    if (promoTileFragment is VaultPromoTileFragment) {
-                        promoTileFragment.bindUiState(state.state)
-                    } else {
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                ViewIds.tileContainer, VaultPromoTileFragment::class.java,
-                                bundleOf(
-                                    VaultPromoTileUiState::class.simpleName.orEmpty() to state.state,
-                                    "tile_position" to tilePosition
-                                )
-                            )
-                            .commit()
+                is VaultTileState.ShowPromoTile ->
+                    showTile<VaultPromoTileFragment>(VaultPromoTileUiState::class, state.state) { tile ->
+                        tile.bindUiState(state.state)
                     }
-                }
             }
         }
     }
+
+    /**
+     * Reuses the tile fragment already shown if it is a [T], otherwise puts a new [T] in the
+     * container. [uiStateClass] is the declared state type whose simple name is the argument key.
+     */
+    private inline fun <reified T : Fragment> showTile(
+        uiStateClass: KClass<*>,
+        uiState: Any?,
+        rebind: (T) -> Unit
+    ) {
+        // Example: when tileState moves from promo to active, the container still holds a
+        // VaultPromoTileFragment, so the else branch replaces it.
+        val currentTile = childFragmentManager.findFragmentById(ViewIds.tileContainer)
+        if (currentTile is T) {
+            rebind(currentTile)
+        } else {
+            // The state is stored under the class simple name, for example VaultActiveTileUiState,
+            // next to the tile position.
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    ViewIds.tileContainer, T::class.java,
+                    bundleOf(
+                        uiStateClass.simpleName.orEmpty() to uiState,
+                        TILE_POSITION_KEY to tilePosition
+                    )
+                )
+                .commit()
+        }
+    }
 }
